The display helper only converts one way, from dp to pixels. Code that starts with a pixel measurement, such as a measured view size or a screen dimension, and needs it in dp has nowhere to go and has to divide by the density itself. Each such spot would repeat the density lookup and could round or mishandle odd densities in its own way. Please add the reverse conversion, from pixels to dp, for callers with or without a context, behaving like the existing dp-to-pixel conversion.

Today the helper has two entry points for scaling, `dpToPx(Context, float)` and `dpToPx(float)`. Both read `getDisplayMetrics().density`, multiply the dp value by it and pass the product through `roundPixels`, which adds 0.5 and truncates to an int. The context variant returns 0 for a null context; the other one goes through `AppContext.getContext()`. The file header describes the class as converting dp to pixels and reporting screen size. Nothing goes the other way, so a pixel count cannot be turned back into dp.

Callers across the program convert dp to pixels for padding, margins and item spacing, and several of them also read the screen width and height in pixels. A caller holding such a pixel value and wanting dp, for example to compare it with a dp constant or hand it to something that works in density-independent units, would have to fetch the density and divide on its own. That is the gap: the inverse belongs next to the forward conversion so both share one density source and one set of rules.

I mirror the existing pair exactly. `pxToDp(Context, float)` sits right after `dpToPx(Context, float)`, reads the density from the given context and returns 0 when the context is null, just as its counterpart documents. `pxToDp(float)` sits after `dpToPx(float)` and reads the density from `AppContext.getContext()`. Keeping the same null rule and the same context source means a caller can swap one direction for the other without surprises.

The return type is float rather than int. The forward direction ends in whole pixels because pixels are the unit drawing code needs; dp values are routinely fractional on densities like 2.75 or 1.5, and rounding them would lose the information needed to get back to the original pixel count. I therefore do not reuse `roundPixels` here and leave rounding to the caller if it wants it.

Both overloads delegate the arithmetic to one private helper, `pixelsToDp(float, float)`, placed after `roundPixels`. Dividing by the density is the only place where the inverse can go wrong where the forward direction cannot: multiplying by a zero density just yields 0, but dividing by it yields Infinity for a positive pixel count and NaN for zero. A density of 0 or less should not come from a real display, but the helper treats it as a baseline scale of 1 and returns the pixel value unchanged, which is a finite, harmless answer. Putting that rule in one helper keeps the two public methods from drifting apart.

Some numbers. On a density of 3.0, `pxToDp(48f)` gives 16.0, and `dpToPx(16f)` gives (int)(48 + 0.5) = 48, so the round trip holds. On 2.75, `pxToDp(100f)` gives about 36.3636, and converting that back gives a product very close to 100.0, plus 0.5, truncated to 100. On 1.5, 25 pixels become about 16.667 dp and return to 25. Under the present lines none of these calls exist; a caller would have to compute the quotient itself. The existing `dpToPx` results do not change at all, since neither its body nor `roundPixels` is touched.

Edge cases worth stating: a null context gives 0, the same as the forward direction. Negative pixel values divide cleanly into negative dp, but the round trip is not exact for them, because `roundPixels` truncates toward zero, so -9.5 becomes -9; I word the javadoc to promise the round trip only for non-negative whole pixel counts. The unrounded float return is also what makes that promise hold on fractional densities.

Besides the new methods, the header comment has to change, since it says the class converts dp to pixels only; I reword it to say it converts both ways, and rewrap the sentence about cached width and height without changing its meaning. No existing method signature, cached field or screen-size behaviour is touched, so every current caller keeps compiling and getting what it gets now.

A test should pin down that `pxToDp` with a null context returns 0, that on a known density such as 3.0 it returns the exact quotient as a float, that feeding its result into `dpToPx` reproduces non-negative whole pixel inputs on densities like 1.5 and 2.75, and that the private helper returns the input unchanged for a density of 0 instead of Infinity or NaN.

@@ -1,6 +1,6 @@
 /*
- * Converts dp to pixels and reports screen size. Width and height are cached in static fields
- * after the first positive read and are served from there for the rest of the process.
+ * Converts dp to pixels and back, and reports screen size. Width and height are cached in static
+ * fields after the first positive read and are served from there for the rest of the process.
  */
 package com.pp.base.utils;
 
@@ -36,9 +36,30 @@
 
     }
 
+    /**
+     * Inverse of {@link #dpToPx(Context, float)}. A null context yields 0 instead of a density
+     * lookup. The result is not rounded, so passing it back to dpToPx gives the original value for
+     * non-negative whole pixel counts.
+     */
+    public static float pxToDp(Context context, float px) {
+        if (context != null) {
+            float f = context.getResources().getDisplayMetrics().density;
+            return pixelsToDp(px, f);
+        }
+        return 0;
+    }
+
     public static int dpToPx(float dp) {
         float f = AppContext.getContext().getResources().getDisplayMetrics().density;
         return roundPixels(dp * f);
+    }
+
+    /**
+     * Inverse of {@link #dpToPx(float)}, using the application context for the density.
+     */
+    public static float pxToDp(float px) {
+        float f = AppContext.getContext().getResources().getDisplayMetrics().density;
+        return pixelsToDp(px, f);
     }
 
     public static int getRealScreenHeight(Context context) {
@@ -75,4 +96,13 @@
     public static int roundPixels(float rawPixels) {
         return (int) (rawPixels + 0.5f);
     }
+
+    private static float pixelsToDp(float px, float density) {
+        // A density of 0 or less would turn the division into Infinity or NaN; treat it as 1 so
+        // the value passes through as if on a baseline screen.
+        if (density <= 0) {
+            return px;
+        }
+        return px / density;
+    }
 }
